On the new player screen the name can only be confirmed with the Accept button. Pressing done or enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and look for the button. Also, after an empty name has marked the field red, the mark stays while the user types a name; it only changes when Accept is pressed again. The keyboard's done or enter key should confirm the name exactly like Accept does, and the red mark should clear as soon as text is typed again.

The screen builds everything in onCreate. The name field, et_nombre, is read only inside the Accept listener. That listener turns the text into a string and, if it is not empty, plays the click sound and creates the player with the chosen avatar. It then deals five cards and starts MainPlayerActivity before finishing. If the name is empty, the else branch calls et_nombre.setBackgroundColor(Color.RED) and nothing else. No code reacts to the field while the user types, and no editor action listener is set on it. So the only way to submit is the button.

This gives two gaps in the one step of entering a name. The first is that the keyboard cannot submit. Nothing here sets IME options or single-line mode on et_nombre. What the enter key does now depends on the layout's settings: probably it inserts a line break into the name or moves focus, and it certainly does not create the player. The second gap is the red mark. setBackgroundColor swaps the field's own background drawable for a plain colour. Because the original drawable is never kept, nothing can ever put it back. A user who leaves the name empty, presses Accept, and then types "Zoro" goes on seeing a red field with a valid name in it. Only the next Accept ends that, by leaving the screen.

For submitting from the keyboard, the obvious choice is to copy the whole Accept body into a method and call it from the button and from an editor action listener. That means moving about sixty lines of sound, creation and card dealing code just to call it from a second place. A simpler route is to make btnAceptar final and call btnAceptar.performClick() from the editor action. This reuses the existing listener as it is: the same sound, the same empty-name check, the same error dialog and the same jump. The two paths cannot drift apart later. The only cost is that the declaration `Button btnAceptar` gains `final`, which the anonymous listener needs. Its value does not change.

To make the keyboard show a done key rather than a new-line key, I set et_nombre.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. A player name is one line anyway, and a line break in a name stored by createPlayer would only look broken wherever the name is shown later. Setting this in code rather than in the layout keeps the behaviour next to the listener that relies on it.

The editor action listener must tell a real submit apart from other actions. I put that test in a small private static method, isSubmitAction(actionId, event). It returns true for EditorInfo.IME_ACTION_DONE, or for an event whose key code is KeyEvent.KEYCODE_ENTER. A hardware keyboard's enter arrives with IME_NULL and a non-null event. For anything else the listener returns false, so the framework keeps its default handling.

A hardware enter raises the editor action twice, once on key down and once on key up. Accept creates a player and deals cards, so firing it twice would create two players from one key press. The listener therefore calls performClick only when the event is null, as it usually is for the soft keyboard's done, or when the event is KeyEvent.ACTION_DOWN. It still returns true for the up event, so the key is consumed and does not fall through to other handling. When the name is not empty, the activity has already finished by the time the up event arrives, but consuming it costs nothing and keeps the intent clear.

For the red mark, I store the field's original background in a final Drawable, nameBackground, before anything can replace it. I then add a TextWatcher. In afterTextChanged, if the text is not empty and the current background is not nameBackground, it calls setBackgroundDrawable(nameBackground). The identity check stops the drawable being reset on every key stroke when there was no mark to begin with. The setBackgroundColor call creates a new colour drawable, so once the field is red its background is no longer the stored one. The other two watcher callbacks stay empty, as the interface requires.

I use setBackgroundDrawable rather than the newer setBackground. The code targets an old API level, as the old ads SDK it uses suggests, and the newer method needs a later level than such builds probably allow. Putting the original drawable back also restores its padding, so the field returns to its normal look, not just its normal colour.

The empty-name branch stays as it is apart from one added call. et_nombre.requestFocus() after marking the field red keeps the cursor in the field. This matters most when the user pressed Accept with the button rather than the keyboard, so they can type the name straight away. Because the keyboard's done key also goes through performClick, an empty name submitted from the keyboard lands in the same branch: the field turns red and the screen stays open.

Take two examples. First, the user types "Luffy" and presses done on the soft keyboard. Today nothing in this code reacts; the player is not created until the button is pressed. After the change, onEditorAction receives IME_ACTION_DONE with a null event. isSubmitAction returns true and performClick runs the Accept listener. The click sound plays, createPlayer stores "Luffy" with the current avatar, five cards are dealt and MainPlayerActivity opens. Second, the user presses Accept with nothing typed and then types "Z". Today the field turns red and stays red. After the change it still turns red on the first press, and afterTextChanged sees a length of 1 with a background that is not nameBackground, so the original background comes back with that first character.

A caller would notice these things. A keyboard key can now create a player. The field is forced to a single line with a done action. The red mark disappears while typing. Nothing else changes: the static avatar field keeps its name and type, so the test that sets it through reflection still works. Cancel, back and the options menu are not touched. Deleting all the text after the mark has cleared does not bring the red back; that only happens on another Accept, which matches the rule that the mark records a failed submit rather than the field's current state.

The comments need updating to match. The file header says Accept stores the player and lists Cancel and back. It gains a sentence saying the done or enter key works like Accept and that the red mark clears once text is typed again. The comment above the empty check says the field turns red and the screen stays open. It now also says the red lasts until text is typed again and that the done key takes this path too. New imports are needed for Drawable, Editable, TextWatcher, EditorInfo and TextView, placed in their alphabetical spots among the existing android imports.

A test should check four things. Firing IME_ACTION_DONE on the name field with "Luffy" typed starts MainPlayerActivity and finishes the screen, just as clicking the button does. Firing it with an empty field leaves the screen open and the field's background changed. Setting text after that puts the original background back. An enter key event delivered as down and then up gives exactly one start of MainPlayerActivity. The existing reflection-based reset of avatar to 1 keeps such tests independent of earlier avatar choices.

@@ -3,7 +3,8 @@
  * next arrows. Accept stores the player with the chosen avatar number, deals five random starting
  * cards and opens MainPlayerActivity. The avatar choice is a static field, so it outlives this
  * screen within the same process. Cancel and the back key both return to MainActivity without
- * saving.
+ * saving. The done or enter key of the name field works like accept, and the red mark that an
+ * empty name leaves on the field goes away as soon as the user types again.
  */
 package es.ixsator.games.onepiecetripletriad;
 
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,9 +24,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -88,7 +94,7 @@
 			});
 		}
 
-		Button btnAceptar = (Button) findViewById(R.id.btn_NP_Aceptar);
+		final Button btnAceptar = (Button) findViewById(R.id.btn_NP_Aceptar);
 		Button btnCancelar = (Button) findViewById(R.id.btn_NP_Cancelar);
 		final ImageView imgAvatar = (ImageView) findViewById(R.id.avatar);
 		// Shows the kept avatar, the one that accept saves.
@@ -97,6 +103,35 @@
 		ImageView btnPreview = (ImageView) findViewById(R.id.btnpreview);
 		ImageView btnNext = (ImageView) findViewById(R.id.btnnext);
 		final EditText et_nombre = (EditText) findViewById(R.id.nombre);
+		// The field's own background, put back once the red mark of an empty name is no longer
+		// needed.
+		final Drawable nameBackground = et_nombre.getBackground();
+		// A name is a single line, so the keyboard offers done instead of a new line.
+		et_nombre.setSingleLine(true);
+		et_nombre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nombre.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears the red mark as soon as the field holds text again.
+				if (s.length() > 0
+						&& et_nombre.getBackground() != nameBackground) {
+					et_nombre.setBackgroundDrawable(nameBackground);
+				}
+			}
+		});
 
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +139,8 @@
 			public void onClick(View v) {
 
 				String name = et_nombre.getText().toString();
-				// With an empty name nothing is saved: the field turns red and the screen stays
-				// open.
+				// With an empty name nothing is saved: the field turns red until text is typed
+				// again, and the screen stays open. The done key of the keyboard lands here too.
 				if (name != null && !name.equals("")) {
 
 					try {
@@ -160,7 +195,25 @@
 					NewPlayerActivity.this.finish();
 				} else {
 					et_nombre.setBackgroundColor(Color.RED);
-				}
+					// Keeps the cursor on the field so the name can be typed right away.
+					et_nombre.requestFocus();
+				}
+			}
+		});
+
+		// The done or enter key of the keyboard accepts as the button does, with the same sound,
+		// checks and jump.
+		et_nombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// A hardware enter arrives as a down and an up event; only the down one accepts,
+				// so the player is not created twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					btnAceptar.performClick();
+				return true;
 			}
 		});
 
@@ -231,6 +284,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an editor action on the name field means accept: the done action of the
+	 * soft keyboard, or the enter key of a hardware keyboard, which arrives with IME_NULL.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
